The labels under which R-groups appear to users are not defined in one place. An R-group is shown as "R" plus its number, or as the alias or formatted label stored on its R-atoms. Bridges have no label at all. The text export needs this label for any R-group ID, and the editor needs to find an R-group from a typed name. There is also no check against duplicate names: renaming an R-group to an alias that another R-group already shows is accepted, and the two groups can then no longer be told apart. The wanted result is one public way to get each R-group's display label, a name-to-ID lookup, and a rename that rejects names already in use.

Today the utility class has one place that deals with names: `collectRgroupAliasMap`. It walks the R-atoms and stores, for each R-group ID, the trimmed alias string or the de-formatted content of the formatted label. The alias takes precedence, and the first R-atom that yields a name wins. Anything that wants to show an R-group therefore still has to add the "R<number>" fallback itself and decide what to do with bridges. The text export already calls `FragmentModelUtils.getRgroupDisplayLabel(fragmentModel, rGroupId)`, so the class is expected to answer the question "what is this R-group called?" directly.

The rename path has a gap of its own. `renameRgroup` sends any name that is not exactly `R<digits>` to `renameRgroupWithAlias`. That method rejects a blank alias, moves a non-special ID to the next free special ID, and writes the alias onto every R-atom of the group. At no point does it look at the names other R-groups already show. Take a model with an aliased group at 30001 called "A" and a plain R2. Renaming R2 to "A" moves R2 to 30002 and gives it the alias "A". Two different R-groups now both show as "A". Something similar happens with a name like " R1". It does not match the strict pattern because of the leading space, so it becomes an alias, and it reads as R1 while R1 still exists. The numeric path already guards against this with its "is already used" check against `collectAllRgroupIds`. The alias path has no counterpart.

I want a single definition of a display label and I want every other piece to use it. For a plain R-group the label is its alias from the alias map if that alias is non-empty. Otherwise it is "R" followed by the ID. An alias of only spaces trims to an empty string, and I treat that like having no alias, so the group still gets a readable label. A bridge has no R-atoms of its own, so its label joins the labels of its two end IDs with a separator constant "-". A bridge between plain R1 and R2 reads "R1-R2". If R1 carries the alias "Ar", the same bridge reads "Ar-R2". I take the end IDs from `fragModel.getBridgeId(rgroupId)`, which the file already uses when it removes unused bridges, and from the `getRgroupId1`/`getRgroupId2` accessors.

The public entry point `getRgroupDisplayLabel(FragmentModel, int)` matches the existing call site in the text export: two arguments and a String result. The alias map costs a full pass over all R-atoms, and that would be wasteful when many labels are needed. So the real work goes into a private overload that takes an alias map the caller has already computed. `collectRgroupDisplayLabels` builds that map once and labels every ID from `collectAllRgroupIds`. It returns a `TreeMap` keyed by ID, so callers iterate in numeric order. `TreeMap` is already imported, so no new import is needed.

On top of that I add a lookup from a name back to an ID. It trims the given text and compares it with the display labels. It returns the first ID in ascending order whose label is equal, or `null` when nothing matches or the text is blank. That follows `getRelatedBridge`, which also answers "not found" with `null`. I considered parsing `R<digits>` with the existing pattern before comparing labels. I decided against it. A plain group's label is already "R" plus its ID, so "R1" is found through the labels anyway, and skipping `Integer.parseInt` also avoids a NumberFormatException on very long digit strings. The catch is that "R01" does not find R1. I document the lookup as an exact match on the label so nobody expects more.

For the rename, the duplicate check goes right after the blank check in `renameRgroupWithAlias` and before any ID is moved. A rejected rename must leave the model untouched. The check compares the trimmed alias with the display label of every other ID and skips the ID being renamed. That way, giving a group the alias it already has is still accepted, as it is today. I compare against display labels rather than only against the alias map, because the " R1" case collides with a numeric label, not with an alias. The exception is an IllegalArgumentException worded like the existing "R-group R… is already used." message, in the form "R-group name A is already used.". The editor probably already handles IllegalArgumentException from `renameRgroup`, because that method already throws it for used IDs, blank names and bridges.

To keep one notion of "the alias of an R-atom", I move the logic out of `collectRgroupAliasMap` into a private `getRatomAlias`. It returns the trimmed alias, or else the trimmed de-formatted formatted label, or else `null`. The precedence comment moves with it. `collectRgroupAliasMap` keeps its first-wins loop and the `containsKey` shortcut, and an atom without any name still adds nothing. Its results are unchanged. The only difference is that the formatted label is no longer read when an alias is present, and that read is probably free of side effects.

The effect of the duplicate check follows from the example above. With the helper in place, the alias map is {30001: "A"}. The display labels are {2: "R2", 30001: "A"}. Renaming R2 to "A" finds "A" under 30001, which is not 2, and throws before `getNextAvailableSpecialId` is called. R2 stays R2. Renaming 30001 to "A" again skips its own entry, finds no other match, and rewrites the alias as before. Renaming R2 to " R2" trims to "R2", matches only ID 2 itself, and goes through as an alias. That is the same as today.

There are a few edge cases. Bridge ends are presumably plain R-groups, so the recursion in the label helper ends after one level. I still only recurse through the two end IDs and never through the bridge's own ID, so a bridge cannot refer to itself. An alias that happens to equal a bridge label, such as "R1-R2", is now rejected as a duplicate. I think that is the right outcome, because the text would otherwise be ambiguous. The numeric rename path is untouched. Its conflicts are already caught by ID, and an alias can never be the exact text `R<digits>`, because such names take the numeric path.

I am not changing `renameRgroup`'s signature, the alias map's contents, or any other existing behaviour. The only difference a caller of existing methods sees is the new exception for a duplicate alias. I update the Javadoc of `renameRgroup` to say so and add an `@throws` line that also covers the cases the method already rejects. The class comment gains a mention of labels, because the class now also resolves them.

I also looked at other places for the label logic. A method on the model itself would be one option, but aliases live on R-atoms and are already read here, and `collectAllRgroupIds` is here too, so this class is the natural home. Another option is to leave label building to each caller. That is the situation that produces inconsistent bridge names and lets the editor and the text export disagree.

Tests should pin down several things. A plain group is labelled "R<id>". An aliased group uses its trimmed alias, and a formatted-label-only group uses the de-formatted text. A whitespace-only alias falls back to the number. A bridge label joins its ends with "-", including when one end is aliased. `collectRgroupDisplayLabels` iterates in ascending ID order, and the name lookup finds aliased and numeric groups but returns `null` for blank or unknown names. On the rename side, a duplicate alias throws and leaves the model exactly as it was, with the group on its original ID. Re-applying a group's own alias still works. A name that trims to an existing numeric label is rejected.

@@ -30,7 +30,7 @@
 
 /**
  * Static helpers that read or rewrite the R-groups, R-atoms and R-group bridges of a
- * FragmentModel; there are no instances.
+ * FragmentModel, and resolve the labels under which R-groups are shown; there are no instances.
  */
 public final class FragmentModelUtils {
 
@@ -40,6 +40,10 @@
      */
     private static final int SPECIAL_RGROUP_ID_OFFSET = 30000;
     private static final Pattern SIMPLE_RGROUP_NAME_PATTERN = Pattern.compile("R([0-9]+)");
+    /**
+     * Joins the labels of the two R-group IDs of an R-group bridge in its display label.
+     */
+    private static final String BRIDGE_LABEL_SEPARATOR = "-";
 
     private FragmentModelUtils() {
     }
@@ -291,6 +295,8 @@
      * @param rgroupId    the R-group ID to rename
      * @param newName     the new name; if it is not of the form {@code R<number>},
      *                    it is treated as the new label of the R-group
+     * @throws IllegalArgumentException if the R-group is a bridge, the new ID is already used or too large,
+     *                                  or the new label is blank or already shown by another R-group
      */
     public static void renameRgroup(FragmentModel fragModel, int rgroupId, String newName) {
         if (fragModel.isBridge(rgroupId)) {
@@ -332,6 +338,14 @@
     private static void renameRgroupWithAlias(FragmentModel fragModel, int rgroupId, String alias) {
         if (StringUtils.isBlank(alias)) {
             throw new IllegalArgumentException("R-group name must not be empty.");
+        }
+        // Checked before any ID is moved, so a rejected name leaves the model unchanged. The
+        // R-group's own label does not count, so re-applying its current alias is allowed.
+        String trimmedAlias = alias.trim();
+        for (Map.Entry<Integer, String> entry : collectRgroupDisplayLabels(fragModel).entrySet()) {
+            if (entry.getKey() != rgroupId && entry.getValue().equals(trimmedAlias)) {
+                throw new IllegalArgumentException("R-group name " + trimmedAlias + " is already used.");
+            }
         }
         int newRgroupId;
         // An aliased R-group always sits on a special ID. A non-special ID first moves to the next
@@ -362,6 +376,36 @@
         ShortTeXDocument std = new ShortTeXDocument(alias);
         std.disableAutoFormatting();
         return std.toString();
+    }
+
+    private static String getRatomAlias(MolAtom ratom) {
+        // The alias takes precedence over the formatted label; both are trimmed.
+        String alias = ratom.getAliasstr();
+        if (alias != null) {
+            return alias.trim();
+        }
+        String formattedLabel = MoleculeUtils.getFormattedLabel(ratom);
+        if (formattedLabel != null) {
+            return new ShortTeXDocument(formattedLabel).getDeFormattedContent().trim();
+        }
+        return null;
+    }
+
+    private static String getRgroupDisplayLabel(FragmentModel fragModel, int rgroupId,
+                                                Map<Integer, String> aliasMap) {
+        if (fragModel.isBridge(rgroupId)) {
+            // Only the two end IDs are followed, never the bridge's own ID.
+            RgroupBridgeId bridgeId = fragModel.getBridgeId(rgroupId);
+            return getRgroupDisplayLabel(fragModel, bridgeId.getRgroupId1(), aliasMap)
+                    + BRIDGE_LABEL_SEPARATOR
+                    + getRgroupDisplayLabel(fragModel, bridgeId.getRgroupId2(), aliasMap);
+        }
+        String alias = aliasMap.get(rgroupId);
+        // An alias that trims to nothing falls back to the numeric label.
+        if (StringUtils.isNotEmpty(alias)) {
+            return alias;
+        }
+        return "R" + rgroupId;
     }
 
     /**
@@ -479,16 +523,66 @@
             if (aliasMap.containsKey(rgId)) {
                 continue;
             }
-            String alias = atom.getAliasstr();
-            String formattedLabel = MoleculeUtils.getFormattedLabel(atom);
-            // The alias takes precedence over the formatted label; both are trimmed.
+            String alias = getRatomAlias(atom);
             if (alias != null) {
-                aliasMap.put(rgId, alias.trim());
-            } else if (formattedLabel != null) {
-                aliasMap.put(rgId, new ShortTeXDocument(formattedLabel).getDeFormattedContent().trim());
+                aliasMap.put(rgId, alias);
             }
         }
         return aliasMap;
+    }
+
+    /**
+     * Gets the label under which the given R-group is shown.
+     * <p>
+     * The label of an R-group is the alias or de-formatted label of its R-atoms if it has a non-empty one,
+     * otherwise {@code R<number>}. The label of an R-group bridge joins the labels of its two R-group IDs
+     * with {@value #BRIDGE_LABEL_SEPARATOR}.
+     * </p>
+     *
+     * @param fragModel the {@link FragmentModel} which uses the given R-group ID
+     * @param rgroupId  the R-group ID
+     * @return the display label of the R-group
+     */
+    public static String getRgroupDisplayLabel(FragmentModel fragModel, int rgroupId) {
+        return getRgroupDisplayLabel(fragModel, rgroupId, collectRgroupAliasMap(fragModel));
+    }
+
+    /**
+     * Collects the display labels of all R-group IDs used by the FragmentModel,
+     * as returned by {@link #collectAllRgroupIds(FragmentModel)}.
+     *
+     * @param fragModel the {@link FragmentModel} to search
+     * @return the display labels using the R-group IDs as keys, in ascending ID order
+     * @see #getRgroupDisplayLabel(FragmentModel, int)
+     */
+    public static Map<Integer, String> collectRgroupDisplayLabels(FragmentModel fragModel) {
+        Map<Integer, String> aliasMap = collectRgroupAliasMap(fragModel);
+        Map<Integer, String> labels = new TreeMap<>();
+        for (int rgroupId : collectAllRgroupIds(fragModel)) {
+            labels.put(rgroupId, getRgroupDisplayLabel(fragModel, rgroupId, aliasMap));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the R-group whose display label equals the given label after trimming.
+     * The match is exact, so {@code R01} does not find {@code R1}.
+     *
+     * @param fragModel the {@link FragmentModel} to search
+     * @param label     the label to look for
+     * @return the lowest R-group ID with the given label, {@code null} if the label is blank or not found
+     */
+    public static Integer findRgroupIdByLabel(FragmentModel fragModel, String label) {
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        String trimmedLabel = label.trim();
+        for (Map.Entry<Integer, String> entry : collectRgroupDisplayLabels(fragModel).entrySet()) {
+            if (entry.getValue().equals(trimmedLabel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
